Deciding whether a capture register belongs to a peripheral number runs a regular expression match on every query, although the owners are only a short list of numbers. The mapping code asks this of every register when it sets up a peripheral, so the matching work and its garbage are repeated for each register. Make the register ownership check cheap and free of allocation per query, with the same answer for every owner string. Owner expressions for registers may be restricted to a plain list of peripheral numbers, provided anything else is rejected clearly.

The check in InputCaptureSFR is ownerMatches, and today it calls ownerPattern.matcher(owner).matches(). The Pattern is compiled once in the constructor, so compilation is not the repeated cost. What repeats is the Matcher: each query creates one, with its internal group state, and runs the regex engine over a string that is normally a single digit. InputCapture asks this question of every value of the enum while it builds its register map, so it is a method that is called in a loop. The saving per call is small, and I see it as trimming setup work rather than speeding up each simulated cycle.

The need for a regex is also thin. The expression that the existing comment quotes is "(1|2|3)", which is just three literal alternatives. Full matching against literal alternatives is the same thing as asking whether the string equals one of them. So I split the expression once, in the constructor, into an array called ownerNumbers, and let ownerMatches walk that array with String.equals. No object is created per query, and the first comparison that succeeds ends the walk.

Keeping the Pattern and reusing one Matcher through reset would avoid the allocation too, but it would put mutable state inside an enum constant that any thread can reach, and the regex engine would still run. A HashSet of strings would work, but for about three short entries hashing gains nothing over a plain loop. Parsing the owner to an int and testing a bit would be quick, yet it would change answers: "01" would parse to 1 and be accepted, while the present match refuses it. Comparing strings keeps that refusal.

Take the owner "2" against "(1|2|3)". Today a Matcher is built, the alternatives are tried and the result is true. With the array holding "1", "2" and "3", the first comparison fails, the second succeeds and the result is true. Take "12": matches() demands that the whole input is consumed, so today the answer is false. With the array, "12" equals none of the three entries, so the loop falls through to false. The comment about "12" stays useful, but its wording has to speak of comparing whole strings instead of a full match.

Null deserves a moment. Today matcher(null) throws a NullPointerException. I call equals on the owner argument, not on the array entry, so a null owner still throws the same exception instead of quietly answering false. That relies on the array never being empty, which holds because split with a limit of -1 always returns at least one element. An empty owner string is false before and after, since an empty alternative cannot get into the array.

The real risk is a later constant written with richer syntax, such as "[1-3]". A naive split would turn that into one literal that no peripheral number ever equals, and the register would silently stay unmapped. So the new ownerNumbers method insists that every piece is non-empty and made only of digits, and throws an IllegalArgumentException that quotes the expression otherwise. It runs while the enum is being initialised, so such a mistake shows up on first use. The brackets are optional, so "1" is as good as "(1)". The constants probably all use the bracketed list already, and loading the enum confirms it.

The constructor documentation calls the parameter a regular expression, which would mislead after this, so it becomes a list of peripheral numbers with its form spelled out. The expression itself is still stored in ownerExpression untouched. The helper can be a private static method because an enum constructor may call static methods, though it may not read non-constant static fields, and the helper reads none.

A test should pin, for each value of InputCaptureSFR, that "1", "2" and "3" are accepted and that "", "0", "4", "12", "01" and " 1" are refused, and that null still throws a NullPointerException. Running that same table against the present matching first gives the baseline to compare with. The rejection of bad expressions is only reachable through a constant, so it is best checked by trying one locally.

@@ -48,17 +48,17 @@
         private final InputCaptureField[] bits;  // bit fields that are used by the register
         private final String registerKey;       // a key for the register's name
         private final String ownerExpression;
-        private final Pattern ownerPattern;
+        private final String[] ownerNumbers;    // the peripheral numbers listed in ownerExpression
         private final Set<InputCaptureField> fieldSet;
 
         /** Enum instance constructor; the register key is the constant's name.
          *
-         * @param ownerExpression regular expression of the peripheral numbers owning the SFR
+         * @param ownerExpression list of the peripheral numbers owning the SFR, in the form "(1|2|3)"
          * @param bits field enums that are present in the SFR
          */
         InputCaptureSFR(String ownerExpression, InputCaptureField... bits) {
             this.ownerExpression = ownerExpression;
-            this.ownerPattern = Pattern.compile(ownerExpression);
+            this.ownerNumbers = ownerNumbers(ownerExpression);
             this.registerKey = name();
             this.bits = Arrays.copyOf(bits, bits.length);
             // Works only because every constant passes at least one field; EnumSet.copyOf rejects
@@ -75,8 +75,13 @@
         }
         
         public boolean ownerMatches(String owner) {
-            // This is a full match, so an owner of "12" does not match "(1|2|3)".
-            return ownerPattern.matcher(owner).matches();
+            // Whole strings are compared, so an owner of "12" does not match "(1|2|3)".
+            for (String number : ownerNumbers) {
+                if (owner.equals(number)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         public InputCaptureField[] bits() {
@@ -85,6 +90,29 @@
 
         public Set<InputCaptureField> fieldSet() {
             return fieldSet;
+        }
+
+        /** Splits an owner expression into its peripheral numbers, so that ownerMatches needs no
+         * regular expression. Anything but a list of numbers is rejected when the enum is loaded.
+         *
+         * @param ownerExpression numbers separated by "|", with or without enclosing brackets
+         */
+        private static String[] ownerNumbers(String ownerExpression) {
+            String list = ownerExpression;
+            if (list.startsWith("(") && list.endsWith(")")) {
+                list = list.substring(1, list.length() - 1);
+            }
+            String[] numbers = list.split("\\|", -1);
+            for (String number : numbers) {
+                boolean valid = !number.isEmpty();
+                for (int i = 0; i < number.length(); i++) {
+                    valid &= Character.isDigit(number.charAt(i));
+                }
+                if (!valid) {
+                    throw new IllegalArgumentException("Not a list of peripheral numbers: " + ownerExpression);
+                }
+            }
+            return numbers;
         }
     }
 
